The shared API client gives up on the first sign of trouble. A request that hits a dropped mobile connection, or gets a 502, 503 or 504 back from a busy gateway, goes straight to the caller as a failure, even though sending it again a moment later would usually work. For an app that measures network speed on unreliable links, this means errors show up that never needed to. Safe, read-only requests should be retried a couple of times with a short pause before they are reported as failed. Everything must stay within the existing overall 60-second limit per call.

Today `initOkHttp` builds a client with a 60-second call, connect and read timeout, a body-level `HttpLoggingInterceptor`, and an anonymous interceptor that appends JSON Accept and Content-Type headers. Nothing between the caller and the network gives a request a second chance once it has failed. OkHttp's own connection-failure retry covers only a narrow set of problems while the connection is being set up. It does nothing when the server answers with a gateway or availability status, or when an exchange dies partway through. So a single 503 from a busy upstream reaches Retrofit's callback as an error response, and a socket reset during a GET reaches it as a failure.

I want a third application interceptor that retries. Its place in the chain matters, and two things decide it. Some code inspects the client through `ApiClient.getClient().callFactory()` as an `OkHttpClient`, probably including its interceptor list. Adding the new interceptor after the header interceptor keeps the logging interceptor and the header interceptor at the positions they hold now. It also makes the retry the innermost application interceptor. Each attempt then sends the request the header interceptor has already built, so the headers are appended once and not once per attempt. The logging interceptor stays outermost and logs one request and the final response per call, not every attempt. I think that is reasonable for body-level logs. Application interceptors may call `chain.proceed` more than once, so retrying from this position is allowed, which a network interceptor would not allow.

Only GET and HEAD are retried. The service takes arbitrary URLs through `@Url`, and a POST that timed out may already have taken effect on the server. Sending it again could duplicate whatever it did. A retry is triggered by an `IOException` from `chain.proceed`, or by a response code of 502, 503 or 504. Other 5xx codes usually point to a real server fault and not a passing one, and 4xx codes will not change on a resend. Before each retry the previous response is closed. Otherwise its connection and body leak.

The pause between attempts grows with the attempt number: `RETRY_BACKOFF_MS * attempt`, so 1000 ms before the second attempt and 2000 ms before the third, with `MAX_RETRIES` at 2. The worst case adds three seconds of waiting, which fits inside the 60-second `callTimeout`. The call timeout still bounds everything. When it fires, OkHttp cancels the call. The next `chain.proceed` then throws, and because `chain.call().isCanceled()` is true the exception is rethrown at once and not retried. A caller's own `cancel()` takes the same path, so cancellation always wins over retrying. If the thread is interrupted during the pause, the interrupt flag is restored and an `InterruptedIOException` is thrown. That keeps the interceptor's `IOException` contract, which Retrofit reports through `onFailure` as it does now.

I considered simpler options and rejected them. Turning on `retryOnConnectionFailure` does nothing new, because it is already the default and it ignores status codes. Putting the retry outermost would log every attempt, but it would move the logging interceptor's index and change what the existing client inspection sees. Reading `Retry-After` would be nicer for 503. However, the header can be a date or a number of seconds, and honoring large values would run into the call timeout. A fixed short backoff is easier to reason about inside the 60-second budget.

Here are two concrete cases. A GET whose server answers 503, 503, 200 currently gives the caller the first 503. With the change it gives the 200, after waits of 1000 ms and 2000 ms. A GET that keeps getting 503 returns the third 503 to the caller, because on the last attempt `attempt >= MAX_RETRIES` and the response is handed back as is, not closed. A POST that gets a 503 behaves exactly as before: one attempt, and the 503 is returned.

A GET whose first attempt throws a connection reset and whose second attempt gets a 200 currently fails in `onFailure`. With the change it succeeds after one second. If every attempt throws, the exception from the last attempt is the one the caller sees. That matches today's behaviour, except that it arrives up to three seconds later.

Besides the interceptor, the change needs three small static helpers: the method check, the status check and the interruptible wait. It needs two constants next to `REQUEST_TIMEOUT`, and an import of `java.io.InterruptedIOException`. The class comment says every request gets timeouts, logging and JSON headers, so it has to mention the retries as well. `resetApiClient` needs no change, because the next `getClient` rebuilds the client with the new interceptor.

A test should pin down the ordering: the client exposes three interceptors, with the logging interceptor first. Against a mock server it should check that a GET answered 503 then 200 yields 200 and that the server saw two requests. A POST answered 503 should reach the server once. A GET answered 503 three times should yield 503 after exactly three requests. A 500 should not be retried. The tests would wait up to three seconds for backoff, which is slow but acceptable for a small suite.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient and one Retrofit instance, and returns the same Retrofit
  * on later calls. getClient creates the OkHttp client first because the Retrofit builder takes it.
  * resetApiClient clears both, so the next getClient builds them again. Every request gets
- * 60-second timeouts, full-body logging and JSON headers.
+ * 60-second timeouts, full-body logging and JSON headers. GET and HEAD requests that fail with an
+ * IOException or a 502, 503 or 504 are retried up to twice, with a growing pause between tries.
  */
 package com.synolia.netspeedmeterpro;
 
@@ -17,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -25,6 +27,8 @@
 public class ApiClient {
     private static final String TAG = "ApiClient";
     private static final int REQUEST_TIMEOUT = 60;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 1000;
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient = null;
 
@@ -78,8 +82,59 @@
                 return chain.proceed(request);
             }
         });
+        // Retries idempotent requests that fail on the way or come back with a gateway or
+        // availability error. It runs innermost, so headers are added once and the logging
+        // interceptor sees one request per call; the call timeout still bounds all attempts.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+                int attempt = 0;
+                while (true) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                            throw e;
+                        }
+                        attempt++;
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
+                    if (attempt >= MAX_RETRIES || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                }
+            }
+        });
         okHttpClient = httpClient.build();
     }
+
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public static void resetApiClient() {
         retrofit = null;
         okHttpClient = null;
